Tapping a like notice in a chat can crash the app today, and the card can show up half empty. If the liked post's id is missing or not a plain number, the tap throws instead of doing nothing. If the chat is hosted in something other than an Activity, the tap crashes. A tap that arrives before the card has been bound fails. If the avatar load cannot even start, the card's text is never filled in. The card should always show its text, and a tap should open the liked post whenever that is possible, or else do nothing quietly.

This view holder draws a centered card for a like notice and opens the liked post when the card is tapped. `bindContentView` stores the `TopicAttachment` from the message. It starts a Glide load of the liker's avatar and sets the fixed `R.string.im_like_desc` text. `onItemClick` builds an intent for `DynamicViewPagerActivity`. It puts the id in as an int under `dynamic_id` and as a one-element string list under `dynamic_id_list`, then calls `AndroidUtils.startActivityWithAnim` with the context cast to `Activity`.

Everything about the tap rests on three assumptions that the code never checks. First, `Integer.parseInt(attachment.getId())` only works for a well-formed number. An empty id or a value like "abc" throws `NumberFormatException` on the main thread, and that crashes the app. Second, `(Activity) context` throws `ClassCastException` if the holder was built with a non-Activity context. Third, `attachment` is only set in `bindContentView`, so a click that reaches the holder before any bind dereferences null. The header comment even admits the last point. The holder is registered with the UI kit for `TopicAttachment`, so all of this runs for every like notice the app receives.

The bind path has a smaller flaw of the same kind. The description is set after the Glide call. The catch block just returns, so if starting the load throws, the card has neither the text nor a usable avatar. The text does not depend on the avatar at all, so nothing justifies skipping it.

For the bind, I set the description first. I also change the catch so it logs through `Logger.logVerbose` and shows `R.mipmap.icon_header_default` directly with `setImageResource`. That is the same fallback the Glide `error(...)` call already names, so the card looks the same whether the load fails early or late. `CircleImageView` is probably an `ImageView` subclass, which it must be for Glide's `into` to accept it, so `setImageResource` should be available. The fixed text is a single `setText`, and Glide is not involved in it, so putting it ahead of the try costs nothing.

For the tap, I split the work into three private helpers on the holder, so each failure mode is handled in one place. `resolveAttachment` returns the stored attachment, and if none is stored yet it reads it from `message.getAttachment()` when that is a `TopicAttachment`. `parseDynamicId` returns an `Integer`, or null for an empty or non-numeric id, so a bad id ends the tap after a log line instead of crashing. `openDynamic` keeps the animated start when the context is an `Activity`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, which is what Android requires outside an Activity.

I also considered wrapping the whole body of `onItemClick` in one try/catch, which would copy the style of the bind method. I prefer not to. It would also swallow failures inside `startActivityWithAnim`, and it would hide which of the three conditions went wrong. The explicit checks keep the happy path identical and make each case testable.

Some details have to stay exactly as they are, because the receiving activity probably reads both extras. The list must still contain the raw id string, not a reformatted number, so I keep adding `target.getId()` to it. The int extra needs care. `putExtra` with an `Integer` argument would resolve to the `Serializable` overload, since boxing is not needed for that match, and the activity's `getIntExtra` would then miss it. So I pass `dynamicId.intValue()`. The redundant `clear()` on a fresh list goes away. I leave the first log line and the verbose id log in place, and the comment about the two extras stays. The header comment and the comment inside the bind become false, so both get rewritten. The inline comment about `parseInt` and the cast goes away, because both issues are now handled.

Some examples. With an id of "1024" in an Activity-hosted chat, the current code sends `dynamic_id` = 1024 and `dynamic_id_list` = ["1024"] and starts with the animation. The new code sends exactly the same. With an id of "abc", the current code throws `NumberFormatException` out of the click handler. The new code logs "点赞的动态id无效：abc" and returns without starting anything. With a valid id and a non-Activity context, the current code throws on the cast, while the new code starts the activity in a new task without the custom animation. One more edge: an id beyond int range, such as "3000000000", also fails to parse, so the tap is ignored rather than crashing.

Tests should pin down several things. A numeric id still produces both extras with the same values and types, with the int extra readable through `getIntExtra`. Empty, non-numeric and out-of-range ids start nothing. A click before any bind still opens the post when the message carries a `TopicAttachment`. A non-Activity context gets the new-task flag. On the bind side, a test should check that the description is set even when the Glide call throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a like notice as a centered card with the liker's avatar and a fixed description, and
  * opens the liked post in DynamicViewPagerActivity on tap. bindContentView saves the
- * TopicAttachment so onItemClick can send its id, so clicks rely on an earlier bind.
+ * TopicAttachment so onItemClick can send its id; a click before any bind reads the attachment
+ * from the message instead, and a missing or non-numeric id leaves the tap without effect.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,14 +52,17 @@
     @Override
     protected void bindContentView() {
         attachment = (TopicAttachment) message.getAttachment();
+        // The description is fixed, so it is set before the avatar load and shows even when that
+        // load cannot start.
+        descView.setText(context.getString(R.string.im_like_desc));
         // The avatar load skips the disk cache and falls back to the default header icon; if
-        // starting it throws, the return below skips the description.
+        // starting it throws, the default icon is shown directly.
         try {
             Glide.with(context).load(attachment.getHead()).error(R.mipmap.icon_header_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(headerImage);
         } catch (Exception e) {
-            return;
+            Logger.logVerbose("ceshi:", "点赞头像加载失败：" + e.getMessage());
+            headerImage.setImageResource(R.mipmap.icon_header_default);
         }
-        descView.setText(context.getString(R.string.im_like_desc));
 
     }
 
@@ -70,18 +75,54 @@
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.i("自定义消息：", "收到点赞通知类型");
+        TopicAttachment target = resolveAttachment();
+        if (target == null) {
+            return;
+        }
+        Logger.logVerbose("ceshi:","收到的点赞的动态id为："+target.getId());
+        Integer dynamicId = parseDynamicId(target.getId());
+        if (dynamicId == null) {
+            Logger.logVerbose("ceshi:", "点赞的动态id无效：" + target.getId());
+            return;
+        }
         // The post id goes out both as an int under dynamic_id and as the single string in the
         // list under dynamic_id_list; the list is an ArrayList, which makes the Serializable cast
         // valid.
         List<String> dynamicList = new ArrayList<>();
-        dynamicList.clear();
-        dynamicList.add(attachment.getId());
+        dynamicList.add(target.getId());
         Intent dynamicDetailIntent = new Intent(context, DynamicViewPagerActivity.class);
-        Logger.logVerbose("ceshi:","收到的点赞的动态id为："+attachment.getId());
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, and the cast below
-        // requires the context to be an Activity.
-        dynamicDetailIntent.putExtra("dynamic_id", Integer.parseInt(attachment.getId()));
+        dynamicDetailIntent.putExtra("dynamic_id", dynamicId.intValue());
         dynamicDetailIntent.putExtra("dynamic_id_list", (Serializable) dynamicList);
-        AndroidUtils.startActivityWithAnim((Activity) context, dynamicDetailIntent);
+        openDynamic(dynamicDetailIntent);
+    }
+
+    // Falls back to the message's own attachment when no bind has stored one yet.
+    private TopicAttachment resolveAttachment() {
+        if (attachment == null && message != null && message.getAttachment() instanceof TopicAttachment) {
+            attachment = (TopicAttachment) message.getAttachment();
+        }
+        return attachment;
+    }
+
+    // Returns null for an empty or non-numeric id instead of letting the tap crash.
+    private Integer parseDynamicId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses the animated start from an Activity; any other context needs a new task.
+    private void openDynamic(Intent intent) {
+        if (context instanceof Activity) {
+            AndroidUtils.startActivityWithAnim((Activity) context, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
